Opening the ad preview for a video shows an empty slot. The preview screen reads whether the chosen file is a picture, then ignores the answer and always tries to decode the file as an image.

A file the launcher marks as not a picture should play in the video area matching its position: Top in the first, Middle and Bottom in the second. Launches that don't say either way must keep showing a picture, as today. Playback should pause when the screen loses the foreground, continue on return, and end with the screen, freeing its player.

The preview screen takes three things from the launching intent: a type, a path and an ispicture flag. The first two decide what happens in onCreate. The third is stored, and then none of the three type branches looks at it. Each branch calls MediaStore.Images.Media.getBitmap on filePath and hands the result to an image view, whatever kind of file the path points at. LoadVideo exists and knows how to show a player view, but no branch calls it, so a video never reaches it.

Take a launch with type "Top", a path to an mp4 and ispicture false. Under the present lines the "Top" branch asks for a bitmap of the mp4. The decoder cannot make a picture from it, so imageView1 receives a null bitmap, or the read throws an IOException that is only printed. Either way the slot is empty and no player starts. Under the new lines the same launch goes to showPreview with imageView1 and video_player_view1, finds ispicture false, and calls LoadVideo on video_player_view1.

The positions already have a clear mapping for pictures: "Top" fills imageView1, while "Middle" and "Bottom" both fill imageView2. The two player views are numbered the same way, so I pair video_player_view1 with imageView1 and video_player_view2 with imageView2. That is an inference from the names. The layout should be checked to confirm that each player sits in the same slot as its image view and is not covered by it.

Once each position means a pair of views, the three near-identical try blocks have no reason to exist separately. If I kept them, I would have to add the same picture-or-video decision three times. One helper that takes the pair and makes the decision once is smaller and harder to get half right. The picture path inside it is the same getBitmap call, the same setImageBitmap and the same printed IOException, so a picture with type "Bottom" still ends up in imageView2. A type outside the three still loads nothing.

The default of the flag needs care. Today getBooleanExtra falls back to false when the extra is absent, which is harmless only because nobody reads the result. As soon as the flag decides between picture and video, a launch that leaves it out would be sent to the player and lose the picture it gets now. I therefore change the fallback to true. A launch with type "Middle", an image path and no ispicture extra gives false and a decoded image today. It gives true and the same decoded image afterwards.

CreateAdsActivity opens this screen and passes the type taken from its ad position text. It probably passes the path and the flag too, and it is worth checking that the flag really is true for pictures there. If it were sent as false for a picture, that picture would now go to the player. I treat an explicit false as meaning what its name says.

I considered asking the content resolver for the MIME type and ignoring the flag. That handles content URIs well, but the resolver normally has no type for a plain file URI, so some videos would still fall through to the image decoder. The launcher has already been asked the question through ispicture, and honouring its answer is the more direct fix. It also avoids having two sources of truth that can disagree.

Actually reaching LoadVideo exposes a second gap. A player that has been started keeps going, sound included, until something stops it, and the cancel view merely closes the screen. Wiring up playback without handling this would trade an empty slot for audio that continues after the preview is gone. So pausing, resuming and releasing belong to the same fix and are not a later refinement.

I know MyExoPlayer here only through loading, setting a source and play, so I do not want to assume it has a pause or release of its own. The player view does expose its player through getPlayer, and that player has setPlayWhenReady and release. LoadVideo records the view it was given in activeVideoView, and the lifecycle methods work through that. This relies on loadPlayer attaching its player to the view, which the class comment describes as binding. For a picture, activeVideoView stays null and the lifecycle methods do nothing. The getPlayer check covers a view that has no player attached.

The static modifier on mMyExoPlayer also has to go. During a rotation or a quick relaunch, two instances of the activity can overlap, and a shared field would let one overwrite the other's player. It would also keep a player built with a finished activity reachable for as long as the class is loaded. The field is private, so making it an instance field affects nobody outside. Each instance then releases exactly the player it started.

The order of lifecycle callbacks is benign. LoadVideo starts playback during onCreate, and onResume then sets the same play flag to true again, which changes nothing. Leaving the screen sets it to false, and returning sets it to true, so the clip continues from where it stopped. If the clip has already finished, onCompleted has hidden the view, and setting the flag on an ended player does not restart it. On a rotation the old instance releases its player and the new one loads the clip afresh from the beginning.

A test should pin down the routing first. An explicit false with "Top" makes video_player_view1 visible, and the same with "Middle" or "Bottom" makes video_player_view2 visible. An explicit true and a missing extra both put a bitmap in the matching image view and leave activeVideoView null. After that, a video launch should have its play flag false once the activity is paused and true once it is resumed. Destroying the activity should release the player, and destroying a picture preview should pass without touching one.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of a chosen image: onCreate reads type, path and ispicture from the launching
- * intent and decodes the image at that path into one of two GIF-capable views. It also runs an
- * auto-cycling slider holding one remote banner image, and the cancel view closes the activity.
+ * Shows a preview of a chosen picture or video: onCreate reads type, path and ispicture from the
+ * launching intent, then either decodes the image at that path into one of two GIF-capable views
+ * or plays the video at that path in one of two player views. It also runs an auto-cycling slider
+ * holding one remote banner image, and the cancel view closes the activity.
  * Video playback goes through LoadVideo, which binds a new player to the given view, feeds it a
  * media source built by buildMediaSource from filePath, and starts it through play(), so filePath
  * must already be set by onCreate.
@@ -47,10 +48,15 @@
     SimpleExoPlayerView video_player_view1, video_player_view2;
     boolean ispicture = false;
     /**
-     * Held statically, so it is shared by every instance of this activity; play() does nothing
-     * until LoadVideo has assigned it.
-     */
-    private static MyExoPlayer mMyExoPlayer;
+     * Belongs to this instance of the activity; play() does nothing until LoadVideo has assigned
+     * it.
+     */
+    private MyExoPlayer mMyExoPlayer;
+    /**
+     * The view LoadVideo was last given, or null while a picture is previewed. The lifecycle
+     * methods reach the running player through it.
+     */
+    private SimpleExoPlayerView activeVideoView;
 
     private void play() {
         if (mMyExoPlayer != null) {
@@ -65,6 +71,7 @@
     public void LoadVideo(final SimpleExoPlayerView videoPlayerView) {
         videoPlayerView.setVisibility(View.VISIBLE);
         videoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        activeVideoView = videoPlayerView;
         mMyExoPlayer = new MyExoPlayer();
 
         mMyExoPlayer.loadPlayer(this, 1, videoPlayerView, new PlayerEventListener() {
@@ -105,14 +112,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_preview);
 
-        // A missing "ispicture" extra defaults to false; "path" is turned into a Uri with
-        // Uri.parse before any image or video code reads filePath.
+        // A missing "ispicture" extra defaults to true, so only an explicit false plays a video;
+        // "path" is turned into a Uri with Uri.parse before any image or video code reads filePath.
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
             filePath = Uri.parse(intent.getStringExtra("path"));
 
-            ispicture = intent.getBooleanExtra("ispicture", false);
+            ispicture = intent.getBooleanExtra("ispicture", true);
         }
         video_player_view1 = findViewById(R.id.video_player_view1);
         video_player_view2 = findViewById(R.id.video_player_view2);
@@ -152,29 +159,29 @@
         mSliderItems.add(sliderItem);
         adapter.renewItems(mSliderItems);
 
-        // "Top" decodes into imageView1, while "Middle" and "Bottom" both decode into imageView2;
-        // any other type loads no image. A failed read is only printed, leaving the view empty.
+        // "Top" uses the first pair of views, while "Middle" and "Bottom" share the second; any
+        // other type loads nothing.
         if (type.equals("Top")) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), filePath);
-                imageView1.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (type.equals("Middle")) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), filePath);
-                imageView2.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (type.equals("Bottom")) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), filePath);
-                imageView2.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPreview(imageView1, video_player_view1);
+        } else if (type.equals("Middle") || type.equals("Bottom")) {
+            showPreview(imageView2, video_player_view2);
+        }
+    }
+
+    /**
+     * Decodes a picture into imageView, or plays anything else in videoPlayerView. A failed
+     * picture read is only printed, leaving the view empty.
+     */
+    private void showPreview(GifImageView imageView, SimpleExoPlayerView videoPlayerView) {
+        if (!ispicture) {
+            LoadVideo(videoPlayerView);
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), filePath);
+            imageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,4 +194,35 @@
         return new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this, "ua"))
                 .createMediaSource(uri);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setVideoPlaying(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setVideoPlaying(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeVideoView != null && activeVideoView.getPlayer() != null) {
+            activeVideoView.getPlayer().release();
+        }
+        activeVideoView = null;
+        mMyExoPlayer = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses or continues the video preview; does nothing while a picture is shown.
+     */
+    private void setVideoPlaying(boolean playing) {
+        if (activeVideoView != null && activeVideoView.getPlayer() != null) {
+            activeVideoView.getPlayer().setPlayWhenReady(playing);
+        }
+    }
 }
